Seeking breaks when the input reports an unknown length. The frame search compares the peek position against the length minus 6. With an unknown length it concludes at once that the end was reached and reports the total sample count without scanning. Frames should still be found in that case.

Today `findFrame` bounds its scan by `input.getLength() - 6`. When the length is `C.LENGTH_UNSET` (-1) the bound is -7. The loop condition `input.getPeekPosition() < input.getLength() - 6` is false at any real position, so no header is checked. The following `>=` test is true. The code then calls `advancePeekPosition` with `(int) (-1 - peekPosition)`, a negative count, and returns `streamInfo.totalSamples`.

For example, with the peek position at 1000 and an unknown length, the method asks to advance by -1001 and reports the end of the stream, even if a valid frame header starts at byte 1000. `searchForTimestamp` then sees both frame offsets as `totalSamples` and always answers "overestimated". The binary search cannot converge on the right frame.

With the new lines, the same call scans from byte 1000 one byte at a time. It returns the sample number of the first header that `checkFrameHeaderFromPeek` accepts.

Without a length there is no bound to compare against, so the only reliable end signal is the input itself running out. I keep the known-length path exactly as it is. For an unknown length, a separate scan keeps peeking until a header is accepted, and treats an `EOFException` as reaching the end, returning `totalSamples` as the bounded path does. `advancePeekPosition(1)` and the header check both read through peeking, so either can throw at the end, and one try around the loop covers both. I considered substituting a large fake length into the existing loop. That would still issue a negative or huge advance at the end, and it hides the real condition, so I prefer the explicit branch.

One edge case remains. After an `EOFException` the peek position is not guaranteed. In `searchForTimestamp` the end positions are probably only used when a frame was actually found: a `totalSamples` result sends the search down the overestimated branch, which uses `beforeSeekPosition`. That still has to be checked against the seeker's other paths.

The change needs imports for `C` and `EOFException`. A test should feed an input with unset length containing two frames and check that both sample numbers are found. It should also check that a trailing region with no header yields `totalSamples` rather than an exception.

@@ -1,7 +1,9 @@
 package player.flac;
 
+import java.io.EOFException;
 import java.io.IOException;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
@@ -73,6 +75,10 @@
          * {@code input}, or the total sample count if the end of the input is reached.
          */
         public final long findFrame(ExtractorInput input) throws IOException {
+            // Without a known length there is no bound to stop at, so scan until the input ends.
+            if (input.getLength() == C.LENGTH_UNSET) {
+                return findFrameInUnboundedInput(input);
+            }
             // Scans one byte at a time and stops 6 bytes before the end of the input.
             while (input.getPeekPosition() < input.getLength() - 6
                     && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameSizeHint, frameHeader)) {
@@ -88,6 +94,22 @@
             return frameHeader.sampleNumber;
         }
 
+        /**
+         * Scans an input of unknown length for the next frame and returns its first sample number,
+         * or the total sample count if the input ends before a frame is found.
+         */
+        private long findFrameInUnboundedInput(ExtractorInput input) throws IOException {
+            try {
+                while (!FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameSizeHint, frameHeader)) {
+                    input.advancePeekPosition(1);
+                }
+            } catch (EOFException e) {
+                // The end of the input was reached without finding a frame.
+                return streamInfo.totalSamples;
+            }
+            return frameHeader.sampleNumber;
+        }
+
         @Override
         public void onSeekFinished() {
             BinarySearchSeeker.TimestampSeeker.super.onSeekFinished();
